The AWT bug handler only recovers from the Windows screen-device bug when the ArrayIndexOutOfBoundsException from Win32GraphicsEnvironment.getDefaultScreenDevice is the very throwable it receives. When that exception arrives wrapped in another throwable, for example from reflective invocation or an executor, the handler just prints a stack trace and the open windows are not reset. The handler should find the bug anywhere in the cause chain, including chains that loop back on themselves, and then recover as it does today. It should also stop rejecting a bug exception whose stack trace has only a single element.

Today `handle` makes its decision with one compound condition. The throwable must itself be an ArrayIndexOutOfBoundsException, its stack trace must be longer than one element, and the top frame must be `getDefaultScreenDevice` in `sun.awt.Win32GraphicsEnvironment`. Only then does it clear the cached screens, tell the toolkit that the display changed, re-toggle the showing JFrames and return without printing. Every other throwable falls through to `e.printStackTrace()`.

The weakness is that the test looks only at the outermost throwable. Code that hands exceptions to this handler often gets them second-hand. An InvocationTargetException, an ExecutionException or a plain RuntimeException wrapper carries the real ArrayIndexOutOfBoundsException as its cause. In that case `e instanceof ArrayIndexOutOfBoundsException` is false, and the handler prints the wrapper instead of repairing the screen devices, even though the failure is exactly the one it was written for. The length check has a smaller flaw. It asks for `length > 1`, but only index 0 is read, so a trace with exactly one element is refused for no reason.

I want the detection to walk the cause chain: the throwable itself, then `getCause()`, then that cause's cause, and so on. The first element that matches the existing criteria counts as the bug. Recovery stays the same. I split the check in two. A private `isAWTBug` checks a single throwable, and `findAWTBug` walks the chain and returns the first match or null. The condition in `handle` then becomes `findAWTBug(e) != null`. This keeps the match criteria in one small place, and it keeps `handle` readable now that the test is more than one expression. Returning the throwable rather than a boolean does not cost anything, and it leaves room to use the matched cause later. Today the caller only needs to know whether a match exists.

I considered just adding `|| e.getCause() instanceof ...` to the existing expression. That covers only one level of wrapping, and it would repeat the stack-trace checks for the cause. Executor and reflection paths can nest two or three deep, so a loop is the honest version. I also considered `ExceptionUtils` from a commons library, but the file uses only the JDK, so I stay with `getCause()`.

A loop over causes needs a guard. `Throwable.getCause()` already returns null when a throwable is its own cause, but `initCause` can still build a chain where A causes B and B causes A. Without a guard, such a chain would spin forever inside an error handler, which is the worst place for a hang. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and stop as soon as `add` returns false. Identity matters because a throwable subclass could override `equals`. I spell out the generic arguments rather than rely on the diamond, to fit the file's conservative style with its raw `Class`. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Take a plain ArrayIndexOutOfBoundsException whose trace starts at `sun.awt.Win32GraphicsEnvironment.getDefaultScreenDevice` and has several frames. It is recovered silently before and after. Now wrap it as the cause of an InvocationTargetException. Today the condition is false and the wrapper's stack trace, cause included, is printed with no recovery. With the new lines, `findAWTBug` skips the wrapper, matches the cause, runs the reset and frame re-toggle, and returns without printing. An ArrayIndexOutOfBoundsException thrown from any other method is still printed in both versions. A bug exception whose trace has a single frame used to be printed and is now recovered, because the bound becomes `length > 0`.

Behaviour for failures during recovery does not change. The catch block prints the reflection failure and then `e`. That is still the outermost throwable passed in, so the printout includes the wrapped cause. A null argument behaves as before. `findAWTBug(null)` returns null without touching it, and the fall-through `e.printStackTrace()` fails the same way it did when `null instanceof` was false.

The comments around the condition must change. The one saying only an exception thrown directly is handled becomes false, so I reword it to mention nested causes. The note after recovery should say that any wrapper is also not printed. The javadoc of `handle` should say that the parameter's cause chain is searched. The "check the run time exception on our stack" remark moves with the stack test into `isAWTBug`.

A test should pin several cases down: the direct case, a two-level wrapped case, a cyclic chain built with `initCause` that must terminate and fall through to printing, an unrelated ArrayIndexOutOfBoundsException, and a single-frame trace set through `setStackTrace`. Stack traces can be forged with `setStackTrace`, so all of this is testable off Windows as far as detection goes. The recovery itself will probably throw there, since `WToolkit` or the `screens` field is missing. That exercises the catch path, which prints and does not return early.

@@ -3,6 +3,9 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -11,16 +14,14 @@
 	/**
 	 * Handle Java/Windows AWT bug
 	 * 
-	 * @param e the exception to handle or print
+	 * @param e the exception to handle or print; its chain of causes is searched for the bug as
+	 *          well
 	 */
 	public void handle(final Throwable e) {
-		// Only an ArrayIndexOutOfBoundsException thrown directly from
-		// Win32GraphicsEnvironment.getDefaultScreenDevice is handled; any other throwable is just
-		// printed.
-		if (e instanceof ArrayIndexOutOfBoundsException
-				// check the run time exception on our stack
-				&& e.getStackTrace().length > 1 && e.getStackTrace()[0].getClassName().equals("sun.awt.Win32GraphicsEnvironment")
-				&& e.getStackTrace()[0].getMethodName().equals("getDefaultScreenDevice")) {
+		// An ArrayIndexOutOfBoundsException thrown directly from
+		// Win32GraphicsEnvironment.getDefaultScreenDevice is handled, also when it arrives as a
+		// (nested) cause of another throwable; any other throwable is just printed.
+		if (findAWTBug(e) != null) {
 			try {
 
 				/*
@@ -69,7 +70,7 @@
 						}
 					}
 				}
-				// Skips printing the handled exception.
+				// Skips printing the handled exception and any throwable wrapping it.
 				return; // all ok
 			} catch (final Throwable t) {
 				// Any failure in the reflective steps is printed, and then the original exception
@@ -81,4 +82,39 @@
 		// per default, let print stack trace of the exception...
 		e.printStackTrace();
 	}
+
+	/**
+	 * Search the throwable and its chain of causes for the Java/Windows AWT bug
+	 * 
+	 * @param e the throwable to search
+	 * @return the first throwable of the chain caused by the AWT bug, or null if there is none
+	 */
+	private Throwable findAWTBug(final Throwable e) {
+		// The identity set stops the search on cyclic cause chains.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = e;
+		while (current != null && visited.add(current)) {
+			if (isAWTBug(current)) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Check whether a single throwable is the Java/Windows AWT bug
+	 * 
+	 * @param t the throwable to check
+	 * @return true if t was thrown directly from Win32GraphicsEnvironment.getDefaultScreenDevice
+	 */
+	private boolean isAWTBug(final Throwable t) {
+		if (!(t instanceof ArrayIndexOutOfBoundsException)) {
+			return false;
+		}
+		// check the run time exception on our stack
+		StackTraceElement[] stackTrace = t.getStackTrace();
+		return stackTrace.length > 0 && stackTrace[0].getClassName().equals("sun.awt.Win32GraphicsEnvironment")
+				&& stackTrace[0].getMethodName().equals("getDefaultScreenDevice");
+	}
 }
